The report amount on the quarterly rating-wise non-SLR Part A row is stored and handed out only as a double. Anyone who totals, compares or prints these amounts has to convert and round them by hand, and a naive conversion keeps binary noise such as 0.30000000000000004 or rounds 1234.565 the wrong way. Callers need a simple way to read the amount as an exact decimal rounded to currency precision, or to a chosen number of places. The stored column, the JSON shape and the existing double getter and setter must not change.

Today the entity keeps `amount` as a primitive double mapped to the AMOUNT column, with a plain `getAmount` and `setAmount`. The comment on the field already warns that amounts are binary approximations. The class offers no way to get a decimal view, so every report, total or export that needs money-like figures probably does its own conversion. The two obvious ways to do that both go wrong. `new BigDecimal(double)` exposes the full binary expansion. Rounding the double directly keeps the error.

Changing the field to BigDecimal would be the cleanest model, but it is not an option here. The service builds these rows with a model mapper from an edit object. The repository returns them as lists for reports. Other code very likely calls `getAmount()` expecting a double. Changing the field type would alter the getter signature, the JSON number handling and possibly the column mapping. So I leave the field, getter and setter exactly as they are and add read-only views next to them.

The view is a pair of methods. `getAmountAsDecimal(int scale)` returns `BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP)`. A no-argument `getAmountAsDecimal()` uses a public constant, `AMOUNT_SCALE`, set to 2, which is the usual currency precision. I use `BigDecimal.valueOf` rather than the constructor because it goes through the shortest decimal text of the double, which is the value people meant to store.

Two examples show the behaviour. With amount set to 0.1 + 0.2, the double is 0.30000000000000004. Today callers get exactly that number. With the new getter they get 0.30. With amount 1234.565, the constructor route gives 1234.56500000000005… and rounds half-up to 1234.57. The new getter starts from "1234.565" and gives 1234.57, the result a person expects.

The no-argument method looks like a bean getter, so frameworks will notice it. Jackson would otherwise add an "amountAsDecimal" property to every JSON response. I mark it `@JsonIgnore` so the serialized form stays the same. The field annotations suggest JPA uses field access, in which case the getter is ignored anyway. To be safe in case the hierarchy uses property access, I also mark it `@Transient`, so Hibernate never looks for an AMOUNTASDECIMAL column. The method that takes a scale argument is not a bean getter, so Jackson and the model mapper ignore it. There is no setter for the decimal view, so the model mapper has nothing new to fill when it maps an edit object onto this class. Both annotations need imports: `JsonIgnore` from jackson-annotations, which comes with the databind library already in use, and `Transient` from javax.persistence. `BigDecimal` and `RoundingMode` come from java.math.

Edge cases follow from the calls. A fresh object reads 0.0, so the default view is 0.00, not null. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, and I say so in the method comment rather than hide it. A negative scale is legal for `setScale` and rounds to tens, hundreds and so on, which can be handy for summary reports. Negative amounts round half-up away from zero by magnitude, so -2.345 becomes -2.35.

Some comments have to change. The field comment now points readers to the decimal view. The header comment says values pass only through plain getters and setters. That stops being the whole truth, so I reword it to mention the rounded view and that it stays out of JSON. `toString`, serialVersionUID and the column mappings stay as they are. A static constant is not part of Java serialization or JPA state, so the stored and serialized formats do not change.

A test should check that 0.1 + 0.2 gives 0.30 at the default scale, and that 1234.565 gives 1234.57. It should check that `getAmountAsDecimal(0)` on 2.5 gives 3 and that `getAmountAsDecimal(-2)` on 1250 gives 1.3E+3. It should check that a new instance gives 0.00. It should check that serializing an instance with Jackson produces no amountAsDecimal key, and that `getAmount()` still returns the raw double.

@@ -1,16 +1,20 @@
 /*
  * Maps one row of the CIMS_RBS_Q_NONSLR_PART_A table to a JPA entity that Jackson can also read
- * and write as JSON. Values pass only through plain getters and setters, with no checks and no
- * derived fields. Only rdate uses custom JSON converters.
+ * and write as JSON. Values pass through plain getters and setters with no checks and no
+ * derived fields; the amount can also be read as a rounded BigDecimal, which stays out of JSON.
+ * Only rdate uses custom JSON converters.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
@@ -43,8 +48,14 @@
 	@Column(name="INTERNAL_RATING")
 	private String internal_rating;
 	/**
+	 * Number of decimal places used by getAmountAsDecimal() when no scale is given.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	
+	/**
 	 * Held as a double, so amounts are binary approximations, and a new object reads 0.0, never
-	 * null.
+	 * null. Use getAmountAsDecimal() for totals and printing, where the rounded decimal value is
+	 * wanted instead of the raw double.
 	 */
 	@Column(name="AMOUNT")
 	private double amount;
@@ -77,6 +88,24 @@
 	}
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Returns the amount as a decimal rounded half-up to AMOUNT_SCALE places. It is built from the
+	 * shortest text of the double, so 0.1 + 0.2 reads 0.30. Kept out of JSON and persistence so
+	 * the serialized form and the table mapping stay as they are.
+	 */
+	@JsonIgnore
+	@Transient
+	public BigDecimal getAmountAsDecimal() {
+		return getAmountAsDecimal(AMOUNT_SCALE);
+	}
+	/**
+	 * Same as getAmountAsDecimal() but rounded half-up to the given number of places. A negative
+	 * scale rounds to tens, hundreds and so on. A NaN or infinite amount throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getAmountAsDecimal(int scale) {
+		return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
 	}
 	public String getRemarks() {
 		return remarks;
